Once logging has been switched off, the only way to switch it back on also restarts batch numbering and wipes the drop count. Callers need a way to turn logging on again within a session that continues the current batch and keeps its totals.

The only method here that sets `enabled` to true is `initState`, and it does more than that: it puts `droppedCount` at 0, `batchIndex` at 1 and `sentInBatch` at 0. That suits the constructor, where there is no progress to lose. It does not suit a caller who has switched the queue off with `disableAndFlush` and later wants messages accepted again in the same session. The queue hands entries to the store in numbered batches, so starting again at 1 probably sends new entries to a number the store has already used. `SessionRecorder` also reads the batch count and the dropped count when they are above zero, so its totals would cover only what came after the restart.

I am adding a `resume` method that sets `enabled` and touches nothing else. The alternative is to have `initState` keep its counters, but it is public and its name promises a fresh state, so anyone relying on that restart would get a different result. A parameter on `initState` would put two opposite meanings behind one name. A separate method leaves `initState` exactly as it behaves now, and its comment can point to the right choice.

Take a queue that is switched off with `batchIndex` 3, `sentInBatch` 500 and `droppedCount` 2. Today, calling `initState` leaves them at 1, 0 and 0. With `resume` they stay 3, 500 and 2, and only `enabled` changes. After `reset`, which the header describes as disabling and clearing the queue, `resume` simply continues from whatever values `reset` left. On a queue that is already enabled it has no effect.

`resume` takes the queue lock, because the header says admission, writing and clearing never interleave and re-enabling should respect that too. It does not flush, so it needs no checked exception. A test should set up non-default counters, disable, resume, and check that the queue is enabled with the batch count and dropped count unchanged. A second check should confirm that `initState` still restarts them.

@@ -4,6 +4,8 @@
  * the amount the store reported for that batch and a drop counter. enqueue, flush, reset and
  * disableAndFlush all lock on the queue, so admission, writing and clearing never interleave. The
  * constructor runs initState, so the queue starts enabled; reset disables it and clears it.
+ * resume, under the same lock, enables a disabled queue again and keeps the batch index, the
+ * amount stored for that batch and the drop counter.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Unlike reset, this leaves any queued entries in place.
+     * Unlike reset, this leaves any queued entries in place. Batch numbering and the drop counter
+     * start over; use resume to enable the queue without losing them.
      */
     public void initState() {
         this.enabled = true;
@@ -165,5 +168,16 @@
         this.sentInBatch = 0;
     }
 
+    /**
+     * Accepts messages again after disableAndFlush and carries on in the batch that was current.
+     * With batchIndex 3 and sentInBatch 500, both keep their values, where initState would go back
+     * to 1 and 0. Has no effect when the queue is already enabled.
+     */
+    public void resume() {
+        synchronized (queue) {
+            this.enabled = true;
+        }
+    }
+
 
 }
